The tests that check a port is no longer served each spell out the same try, get, throw, catch ConnectException block by hand. The multi-host test also writes the whole stop sequence inline: shut down, join, assert the thread has ended, then probe every port. Any test that wants the same guarantee has to copy that code.

The access and error log test shuts the server down and reads the logs straight away. It never waits for the server to stop or confirms that its port has closed.

Stopping the server and asserting that a port refuses connections should each be one readable step. The log test should use the full stop before it reads the logs. The failure messages stay as they are.

Two tests need to show that nothing listens on a port. In configStartsEveryHostAndShutdownStopsThem, after `kws.shutdown()`, `kws.join(5000)` and `assertFalse(kws.isAlive())`, a loop over `new int[] { a, b }` calls `get(port, "/a.txt")`. It throws `AssertionError("port " + port + " still served")` if a response comes back and swallows the expected `ConnectException`. httpsFromAKeystore repeats the same try, throw, empty catch shape for the never-bound plain port, with the message "HTTP served with http=false". The second copy is a nearly verbatim repeat of the first, and a third test wanting the check would paste it again.

The first duplicated idea is "connecting to this port is refused". I'll turn it into a small static helper that takes the port and the failure message. Passing the message in keeps both current texts exactly as they are, so a failing run still reads "port N still served" or "HTTP served with http=false". The helper probes with `get(port, "/a.txt")`, the same request both copies send today. It lets `ConnectException` be the one accepted outcome, as it is now. Any other IOException still propagates and fails the test.

The second idea is the full stop sequence, which only the multi-host test spells out. That is shutdown, a join bounded at 5000 ms, the isAlive check, then the refusal check for each port. I'll make it an instance helper with a varargs list of ports, because it works on the `kws` field. `stop(a, b)` then replaces ten lines, and the comment above it ("After shutdown the Kws thread ends within the join timeout, and both ports refuse connections") stays true word for word. The message for each port is built the same way as before.

I considered folding everything into one helper that always shuts down. httpsFromAKeystore, however, checks refusal while the server is still running, because only the plain listener is disabled. So refusal has to be usable on its own, and the stop helper builds on it rather than the other way round.

The third place is accessAndErrorLogsAppendOrOverwrite. Today it calls `kws.shutdown()` and then reads both log files at once. It never waits for the Kws thread, so the logs are probably not guaranteed to be closed by the time `Files.readAllBytes` runs. Replacing that call with `stop(port)` waits for the thread and also asserts that the port has closed. This sharpens the test without loosening any existing check: the same assertions on the log contents follow. The multi-host test already shows that a shutdown followed by a join leaves the ports refusing, so the new check there rests on behaviour the suite already relies on.

Examples. With hosts on ports a = 40001 and b = 40002, `stop(40001, 40002)` shuts down and joins. If both `get` calls throw ConnectException it returns quietly, exactly like the old loop. If 40002 still answered, the helper would throw "port 40002 still served", the same text as today. In the HTTPS test with the plain port at 40003 and `h.http=false`, `assertRefused(40003, "HTTP served with http=false")` passes on ConnectException and otherwise fails with the unchanged message.

Edge cases: tearDown calls `kws.shutdown()` again after `stop`. The multi-host test already does this today, since it shuts down inside the test too, so a second shutdown is known to be harmless. `join` can throw InterruptedException, so `stop` declares `throws Exception`, which every test method already does. `assertRefused` only needs IOException, as `get` does. The ConnectException import stays in use, both in the helper and in startConfig's retry loop.

No production code changes, and no test loses a check. Helper names, URLs, config keys and messages stay the same, apart from the two new private helpers. The one behavioural difference is that the log test now waits for the server thread and asserts its port is closed before reading the logs.

@@ -154,6 +154,30 @@
 		return response.substring(response.indexOf("\r\n\r\n") + 4);
 	}
 
+	/**
+	 * Fails with the message unless connecting to the port is refused, so nothing listens there.
+	 */
+	private static void assertRefused(int port, String message) throws IOException {
+		try {
+			get(port, "/a.txt");
+			throw new AssertionError(message);
+		} catch (ConnectException expected) {
+		}
+	}
+
+	/**
+	 * Shuts the running Kws down, waits up to 5 seconds for its thread to end, and checks that
+	 * each given port then refuses connections.
+	 */
+	private void stop(int... ports) throws Exception {
+		kws.shutdown();
+		kws.join(5000);
+		assertFalse(kws.isAlive());
+		for (int port : ports) {
+			assertRefused(port, "port " + port + " still served");
+		}
+	}
+
 	@Test
 	public void configStartsEveryHostAndShutdownStopsThem() throws Exception {
 		File other = tmp.newFolder("other");
@@ -170,16 +194,7 @@
 
 		// After shutdown the Kws thread ends within the join timeout, and both ports refuse
 		// connections.
-		kws.shutdown();
-		kws.join(5000);
-		assertFalse(kws.isAlive());
-		for (int port : new int[] { a, b }) {
-			try {
-				get(port, "/a.txt");
-				throw new AssertionError("port " + port + " still served");
-			} catch (ConnectException expected) {
-			}
-		}
+		stop(a, b);
 	}
 
 	/**
@@ -422,11 +437,7 @@
 			assertEquals("hello", new String(in.readAllBytes()));
 		}
 		// The plain port is never bound, so connecting fails.
-		try {
-			get(port, "/a.txt");
-			throw new AssertionError("HTTP served with http=false");
-		} catch (ConnectException expected) {
-		}
+		assertRefused(port, "HTTP served with http=false");
 	}
 
 	@Test
@@ -453,7 +464,9 @@
 		int port = start("log.access=" + access, "log.error=" + error, "log.error.overwrite=true");
 		get(port, "/a.txt?x=1");
 		get(port, "/none");
-		kws.shutdown();
+		// Stopping waits for the Kws thread to end, so the logs are read only once the server is
+		// down.
+		stop(port);
 
 		String accessLog = new String(Files.readAllBytes(access.toPath()));
 		assertTrue(accessLog.startsWith("old\n") && accessLog.contains("] [127.0.0.1] GET /a.txt?x=1\n"));
